The vehicle line rows in the bottom sheet are hard to use with a screen reader. The whole row is the tap target, but it carries no spoken description of its own, so a screen reader probably has to piece one together from the separate line number and direction texts. The bus and train icons are purely decorative and may still be offered as extra focus stops. Nothing tells the reader which row is the selected one, because selection only swaps the background drawable. Each row should announce its line in one phrase, skip the icons and report whether it is selected.

Today `bind` fills a row in one of two ways. A line that matches the filter gets its description in `directionView` and its number in `lineNumberView`, with the bus icon shown when the number is empty. Any other line gets a formatted prefixed name in `directionView`, a tinted train icon and a cleared, hidden number view. The constructor makes `itemView` clickable, and each bind installs a click listener on it. The only sign of selection is the choice between `row_vehicle_pressed_bg` and `row_vehicle_bg`. No content description is set anywhere, the icons keep their default accessibility importance and the row's selected state is never touched.

For a sighted user that is enough. A screen reader works differently. It focuses the clickable row, and with no description on the row it probably falls back to reading the child texts one by one, and it may land on the image views as separate, unlabeled items. The selected background is invisible to it, so a user cannot tell which line is active.

I want the row to speak one phrase built from what it actually shows. The simplest source of truth is the two text views after the branch has run. I can rebuild the phrase from `line.getNo()` and `line.getDescription()` in each branch, or from the formatted prefix string in the other branch. That would duplicate the branching, though, and I would have to guess the return types and how they handle null. Reading `lineNumberView.getText()` and `directionView.getText()` back avoids both problems. `TextView.getText()` never returns null: after `setText(null)` in the non-matching branch it returns an empty text. So a small private helper can check `TextUtils.isEmpty` on the number. If the number is empty it returns the direction alone, and otherwise it returns `TextUtils.concat(number, " ", direction)`. `TextUtils` is already imported, and `concat` keeps any spans the direction text may carry.

Take a matching line with number "12" and description "Centrum". The row currently has no content description at all, and after the change it announces "12 Centrum". A matching line with an empty number currently shows the bus icon and an empty coloured number box. It now announces just its description, and the decorative box adds nothing spoken. A non-matching line announces exactly the localized prefixed text shown in `directionView`, because the number view was cleared just before.

The icons get `View.IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. Their role never changes between binds, only their visibility, image and background, so there is no need to repeat the call on every bind. I use the named `View` constant rather than a bare integer as the visibility calls do, because nobody would recognise the raw value, and `View` is already imported.

For the selection I call `itemView.setSelected` with the same condition that picks the background, true in the pressed branch and false in the other. Setting it in both branches matters for the same reason the file already gives for the background: a recycled row must not keep another line's state. One thing still has to be checked. `setSelected` propagates to children and changes drawable state, so if either row background or any child drawable is a state list that reacts to `state_selected`, the look could shift. The `LineColorDrawable` backgrounds and the fixed text colour from `ContextCompat.getColor` probably do not react, and the row backgrounds are already chosen explicitly.

The content description is set after both branches and after the text colours, so it always reflects the final text of this bind and never a previous line's. Nothing a caller passes changes. `VehicleLineAdapter.onBindViewHolder` still calls `bind` with the same six arguments, and `onCreateViewHolder` still uses the one-argument constructor. The click behaviour and position reporting stay as they are. The class header comment gets a sentence about the spoken description and selection state so that it still describes everything the class does.

A test, most naturally an instrumented or Robolectric one that binds a holder, should pin down several things. A numbered matching line gives "12 Centrum" as the row description, and an unnumbered one gives only the description. A non-matching line gives the formatted prefixed name. Rebinding the same holder from a numbered line to a non-matching one must drop the old number. `isSelected()` on the row must follow `adapter.isSelected(line)` across rebinds. Both icon views should report they are not important for accessibility.

@@ -4,7 +4,9 @@
  * number, with a bus icon when the number is empty. Any other line shows a localized prefixed name
  * and a train icon tinted with the line colour. It also applies resource-driven colours and icons,
  * picks the selected or normal background from the adapter, and installs a click listener that
- * reports the row's adapter position to the PositionListener.
+ * reports the row's adapter position to the PositionListener. For screen readers the row speaks
+ * one description built from its visible texts, reports its selected state, and the decorative
+ * icons are left out.
  */
 package se.tormevik.washington.vehicleonmap.bottomsheet;
 
@@ -39,12 +41,28 @@
       trainIconView = (ImageView)this.itemView.findViewById(R.id.trainIcon);
       busIconView = (ImageView)this.itemView.findViewById(R.id.busIcon);
       lineNumberView = (TextView)this.itemView.findViewById(R.id.lineNumber);
+      // The icons only decorate what the row's description already says, so screen readers skip
+      // them instead of offering them as unlabeled items.
+      trainIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      busIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
    }
    
    private void onRowClick(PositionListener listener, View view) {
       // The position is read when the click happens, not captured at bind time, so it stays
       // correct after rows are inserted or moved.
       listener.onPositionSelected(this.getAdapterPosition());
+   }
+   
+   private CharSequence describeRow() {
+      // Built from the texts the row shows after binding, so it always matches what is on screen.
+      // getText never returns null; a cleared number view gives empty text.
+      CharSequence number = this.lineNumberView.getText();
+      CharSequence direction = this.directionView.getText();
+      if(TextUtils.isEmpty(number)) {
+         return direction;
+      }
+   
+      return TextUtils.concat(number, " ", direction);
    }
    
    public void bind(@NonNull VehicleLineAdapter adapter, @NonNull TransitLine line, @NonNull PositionListener listener, @NonNull VehicleSubTypeFilter filter, @NonNull LineHolder holder, @NonNull ResourceWrapper resources) {
@@ -82,14 +100,18 @@
       textView.setTextColor(ContextCompat.getColor(textView.getContext(), resources.getLineColorId()));
       this.trainIconView.setImageResource(resources.getTrainIconId());
       this.busIconView.setImageResource(resources.getBusIconId());
-      // The background is chosen on each bind, so a recycled row never keeps the selected look of
-      // another line.
+      // Set on every bind so a recycled row never announces an earlier line.
+      this.itemView.setContentDescription(this.describeRow());
+      // The background and selected state are chosen on each bind, so a recycled row never keeps
+      // the selected look or the announced selection of another line.
       if(adapter.isSelected(line)) {
          View itemView = this.itemView;
          itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.row_vehicle_pressed_bg));
+         itemView.setSelected(true);
       } else {
          View itemView = this.itemView;
          itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.row_vehicle_bg));
+         itemView.setSelected(false);
       }
    
       // A fresh lambda is set on each bind so the click reaches the listener passed in this call.
